The coupon screen always opens on the unused-coupon tab. A screen or entry point that wants to take the user straight to used or expired coupons has no way to ask for that, so the user lands on the wrong list and has to switch by hand, after the unused list has already been brought up for nothing. Whoever creates the coupon screen should be able to say which of the three tabs it opens on, and that choice should survive the activity being recreated. Code that states no preference must still open on unused coupons, as now.

The starting tab is fixed in one line: initData ends with mTabGroup.check(R.id.tab_no_use). The comment above it explains why that line matters so much. Checking a tab fires the listener set up in initListener, and that listener is what brings the child fragment in. So the id passed to check decides both which radio button is lit and which list appears first, and today that id is a literal no caller can influence.

What I need is a value chosen by the creator and read in initData. The natural carrier on Android is the fragment's arguments bundle. A plain setter with a field would look simpler, but the framework rebuilds a fragment through its no-argument constructor after the activity is recreated, and a field set by the first creator would then be lost. Arguments are saved and handed back, so the choice holds. That matters here because initData already expects recreation: it looks up children by tag so that restored ones are taken up again.

For the value itself I prefer three small public constants over exposing the radio button ids. Ids belong to the layout, and their numbers can shift between builds, which makes them a poor thing to put in a bundle that may be saved or to ask other classes to know. TAB_NO_USE, TAB_HAS_USE and TAB_EXPIRE, with values 0, 1 and 2, say what the caller means. A private helper, getInitialTabId, turns them into the matching id. A static newInstance(int tab) fills the bundle, so callers never have to learn the key.

Existing creation must keep working. DmFragmentCreator builds this screen with new DmCouponFragment(), which leaves getArguments() returning null. The helper treats that as TAB_NO_USE, so the id handed to check is still R.id.tab_no_use. Someone may also set a bundle for another purpose without the key; getInt with TAB_NO_USE as its default covers that. A number outside the three constants falls to the default branch of the switch and also opens unused coupons, which is kinder than throwing over a display preference.

Two examples show the difference. With new DmCouponFragment(), the present code checks R.id.tab_no_use, and the new code does too, by way of the null arguments. With newInstance(TAB_EXPIRE), the bundle holds 2 and initData checks R.id.tab_expire, so the first child brought in is the expired list. Today there is no call that achieves this: whatever the creator does, initData checks R.id.tab_no_use. A stray newInstance(7) ends at R.id.tab_no_use.

I considered a public method that switches tabs on a live screen as well. It would need rules for calls made before the view exists, because mTabGroup is only assigned once the view is built, and nothing in the need asks for it. Choosing the tab at creation settles the case with one read at a point where everything is ready, so I stop there.

Some behaviour around this deserves checking on a device. RadioGroup can call its listener more than once for a single programmatic check, so the used and expired children probably go through the same early repeat that the unused one goes through today; I expect them to cope equally well, but it should be confirmed. DmPMSAdminActivity also calls refreshCouponList() on this fragment, and it is worth trying that call when the screen has opened on another tab.

Two comments become false and have to move with the code: the class header says initData checks the first tab, and the comment in initData says the check adds the unused-coupon child. Tests should pin that no arguments, TAB_NO_USE and an unknown value all check the unused tab, that TAB_HAS_USE and TAB_EXPIRE check their own, and that a recreated fragment still reads the value it was first given.

@@ -4,7 +4,8 @@
  * own child under a fixed tag on first use, or otherwise calls refreshAll on it, and finally shows
  * the child and commits. The children live in the activity's fragment manager, not a child
  * manager, so their tags must be unique across the activity. initData first looks up children by
- * tag so that restored ones are reused, then checks the first tab.
+ * tag so that restored ones are reused, then checks the tab asked for in the arguments, or the
+ * unused-coupon tab when none is given.
  */
 package com.jalsalia.vsdmj.vippms.fragment;
 
@@ -21,10 +22,29 @@
  * 优惠券界面
  */
 public class DmCouponFragment extends BaseFragment {
+	// Tabs that newInstance accepts as the one to open on.
+	public static final int TAB_NO_USE = 0;
+	public static final int TAB_HAS_USE = 1;
+	public static final int TAB_EXPIRE = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private RadioGroup mTabGroup;
 	private CouponNoUseFragment mNoUseFragment;
 	private CouponHasUseFragment mHasUseFragment;
 	private CouponExpireFragment mExpireFragment;
+
+	/**
+	 * Creates the screen so that it opens on the given tab, one of the TAB constants. The choice
+	 * is kept in the arguments, so it survives a recreated activity.
+	 */
+	public static DmCouponFragment newInstance(int tab) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_TAB, tab);
+		DmCouponFragment fragment = new DmCouponFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	protected int provideLayoutResId() {
@@ -43,8 +63,8 @@
 
 	@Override
 	protected void initData(View rootView, Bundle savedInstanceState) {
-		// Checking the first tab fires the listener from initListener, which adds the
-		// unused-coupon child. Without that listener no child is shown. Children restored with a
+		// Checking the initial tab fires the listener from initListener, which adds the child of
+		// that tab. Without that listener no child is shown. Children restored with a
 		// recreated activity are taken up again, so none is added twice.
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 		// These tags must match the ones used in the show methods. A lookup returns null for a
@@ -52,7 +72,24 @@
 		mNoUseFragment = (CouponNoUseFragment) fragmentManager.findFragmentByTag("no_user_coupon");
 		mHasUseFragment = (CouponHasUseFragment) fragmentManager.findFragmentByTag("has_user_coupon");
 		mExpireFragment = (CouponExpireFragment) fragmentManager.findFragmentByTag("expire_coupon");
-		mTabGroup.check(R.id.tab_no_use);
+		mTabGroup.check(getInitialTabId());
+	}
+
+	/**
+	 * The radio button id of the tab to open on. Without arguments, or with a value that is not
+	 * one of the TAB constants, it is the unused-coupon tab.
+	 */
+	private int getInitialTabId() {
+		Bundle arguments = getArguments();
+		int tab = arguments == null ? TAB_NO_USE : arguments.getInt(ARG_INITIAL_TAB, TAB_NO_USE);
+		switch (tab) {
+			case TAB_HAS_USE:
+				return R.id.tab_has_use;
+			case TAB_EXPIRE:
+				return R.id.tab_expire;
+			default:
+				return R.id.tab_no_use;
+		}
 	}
 
 	public void initTabGroupListener() {
